The shell library tests leave files behind in the temp directory on every run. The dictionary test creates two temporary dictionary files and never deletes them, even when its assertion fails. The crash test makes the child JVM write a crash report there, and nothing removes it, although the comment claims a crash run leaves nothing large behind. Repeated CI or local runs slowly fill the temp directory. The tests should clean up after themselves. The crash run should also confirm that the child really wrote its crash report, and an unexpected crash should keep its report so it can be diagnosed.

Today the dictionary test calls File.createTempFile twice, once for the good dictionary and once for the bad one, writes the headers, and hands both paths to the child. Neither file is ever deleted. Nothing calls delete or deleteOnExit, and no finally block runs after the child returns. Every run of the test therefore leaves a dict*.bin and a bad*.bin in the temp directory, whether the assertion passes or fails. A failure partway through is no better. If creating or writing the bad file throws, the good file is already on disk and is orphaned too.

The crash path has a similar leak. runChild passes -XX:ErrorFile pointing at the temp directory with a shell_crash_%p.log pattern, and -XX:-CreateCoredumpOnCrash. The comment above it says a crash run "leaves no large files behind". That is true about core dumps, but the crash report itself is written on every crash run and never cleaned up. A JVM crash report is not small either. It carries the register state, the stack, the loaded libraries and the whole system section. With %p in the name, each run produces a fresh file rather than overwriting the last, so they accumulate indefinitely.

For the dictionary files, the fix is to move the writing, the child run and the assertion into a try block and delete in finally. I keep the good file's creation outside the try, because if that call throws there is nothing to clean up. The bad file starts as null and is created inside the try, so finally deletes it only if it exists. I considered deleteOnExit. It is a poor fit here: the test JVM in a build tool can live for a long time, and deleting explicitly in finally is simpler and more immediate. The file contents, the arguments to runChild and the expected line "false 263 true -1 -1 false" stay exactly as they are. The check is not loosened.

The crash report is trickier because its name contains the child's process id, which the test does not currently know. Since the code already uses readAllBytes, the Process API from the same Java release is available, and process.pid() gives the id right after builder.start(). The launcher runs the java binary directly, so that pid is the one the child JVM substitutes for %p. For a child started with pid 4321 and a temp directory of /tmp, the report lives at /tmp/shell_crash_4321.log. I build that path with new File on the java.io.tmpdir property and the same name pattern the command line uses. That also copes with a tmpdir value that already ends in a separator.

Knowing the path lets me sharpen the crash check as well as clean up. At present the crash branch only asserts that the exit code is non-zero. The crash test then looks for "crashing" and "SIGSEGV" in the merged output. A non-zero exit alone could come from an ordinary exception, so requiring the report file to exist pins down that the JVM's fatal error handler really ran. After that check passes, I assert that deleting the report succeeds. The file then goes away, and a failed delete would itself be visible.

I deliberately do not delete the report in the non-crash branch or in a blanket finally. If the load run crashes unexpectedly, assertEquals on the exit code fails. The report left in the temp directory is then the best evidence of what went wrong inside the native library, and wiping it would throw that away. Only an expected crash, whose report has already been checked, is removed. If the report is missing in a crash run, the isFile assertion fails and there is nothing to delete anyway.

Here is how the two cases compare. Under the present lines, a crash run that exits with 134 passes, and /tmp/shell_crash_4321.log stays behind. Under the new lines, the same run passes only if that file is a regular file, and the file is gone when runChild returns. For the load run, under the present lines two temp .bin files survive the test. Under the new lines both are deleted in finally, including the case where the contains check fails.

The comments need to match. The comment on the ErrorFile option has to stop implying that nothing is left. It should say that the report is named after the child's process id and that the report of an expected crash is removed once checked. The runChild javadoc describes what it asserts about the exit code, so it should also mention the report check. The crash test's own comment can note that runChild also confirms the report was written. The comment about the good and bad headers moves into the try block unchanged.

No new imports are needed. File is already imported and used, and pid() lives on Process, which the file already uses. Nothing outside the test class calls these private helpers or the test methods, so no names change. The Child class and its printed line remain exactly as they are.

What the tests now pin down goes a bit further than before. A crash run must produce the JVM's crash report at the configured path, in addition to the existing output and exit code checks. The dictionary test keeps its exact expected line. Neither test leaves its own files in the temp directory after a normal run.

@@ -57,25 +57,36 @@
     @Test
     public void nativeLibraryLoadsReadsDictionaryVersionsAndUnloads() throws Exception {
         File dictionary = File.createTempFile("dict", ".bin");
-        try (FileOutputStream out = new FileOutputStream(dictionary)) {
-            // The good file is given the header the dictionary reader expects. The bad one below
-            // differs only in its first byte and has no trailing byte.
-            out.write(new byte[] {'S', 'D', 'I', 'C', 7, 1, 0, 0, 42});
+        File bad = null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(dictionary)) {
+                // The good file is given the header the dictionary reader expects. The bad one
+                // below differs only in its first byte and has no trailing byte.
+                out.write(new byte[] {'S', 'D', 'I', 'C', 7, 1, 0, 0, 42});
+            }
+            bad = File.createTempFile("bad", ".bin");
+            try (FileOutputStream out = new FileOutputStream(bad)) {
+                out.write(new byte[] {'X', 'D', 'I', 'C', 7, 1, 0, 0});
+            }
+            String output = runChild("load", dictionary.getPath(), bad.getPath());
+            // The fields are, in order: loaded before, the good version, loaded after, the bad
+            // version, the missing file's version, and loaded after unload.
+            assertTrue(output, output.contains("false 263 true -1 -1 false"));
+        } finally {
+            // Both dictionaries are removed whether or not the checks pass, so the test leaves
+            // no files in the temp directory.
+            dictionary.delete();
+            if (bad != null) {
+                bad.delete();
+            }
         }
-        File bad = File.createTempFile("bad", ".bin");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write(new byte[] {'X', 'D', 'I', 'C', 7, 1, 0, 0});
-        }
-        String output = runChild("load", dictionary.getPath(), bad.getPath());
-        // The fields are, in order: loaded before, the good version, loaded after, the bad
-        // version, the missing file's version, and loaded after unload.
-        assertTrue(output, output.contains("false 263 true -1 -1 false"));
     }
 
     @Test
     public void nativeCrashKillsTheProcess() throws Exception {
         // The line printed before the crash must come through, and the line after it must not,
-        // which shows the native fault ended the process.
+        // which shows the native fault ended the process. runChild also checks that the JVM wrote
+        // its crash report, and removes it.
         String output = runChild("crash");
         assertTrue(output, output.contains("crashing") && output.contains("SIGSEGV"));
         assertTrue(output, !output.contains("survived"));
@@ -84,14 +95,16 @@
     /**
      * Starts the same java binary, library path and class path as this JVM, running Child with the
      * given arguments, and returns its merged stdout and stderr. The expected exit code depends on
-     * whether the first argument is "crash".
+     * whether the first argument is "crash". A crash run must also leave a crash report, which is
+     * deleted once found.
      */
     private static String runChild(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-Djava.library.path=" + System.getProperty("java.library.path"));
-        // The crash report goes to the temp directory and no core dump is written, so a crash run
-        // leaves no large files behind.
+        // The crash report goes to the temp directory, named after the child's process id, and no
+        // core dump is written. The report of an expected crash is removed once checked, so a
+        // crash run leaves nothing behind; an unexpected crash keeps its report for diagnosis.
         command.add("-XX:ErrorFile=" + System.getProperty("java.io.tmpdir") + "/shell_crash_%p.log");
         command.add("-XX:-CreateCoredumpOnCrash");
         command.add("-cp");
@@ -102,11 +115,19 @@
         // Environment variables starting with ANDROID_ are removed before the child starts.
         builder.environment().keySet().removeIf(name -> name.startsWith("ANDROID_"));
         Process process = builder.start();
+        // The child fills %p in the error file name with its own process id, which is known once
+        // it has started.
+        File crashLog = new File(System.getProperty("java.io.tmpdir"),
+                "shell_crash_" + process.pid() + ".log");
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         int exit = process.waitFor();
         if (args[0].equals("crash")) {
             assertNotEquals(output, 0, exit);
+            // A non-zero exit alone could be an ordinary failure; the report shows the JVM's fatal
+            // error handler ran.
+            assertTrue(crashLog.getPath(), crashLog.isFile());
+            assertTrue(crashLog.getPath(), crashLog.delete());
         } else {
             assertEquals(output, 0, exit);
         }
